Saving or syncing printers can silently lose printer configuration. When a single printer is saved and writing the new row fails, the old row for that device is already gone, so the printer disappears from the table. When the whole list is replaced from the server, one row that fails to insert is simply left out, while the clearing of the table and the other rows are still committed. A failed clear during a replace also lets the new rows commit next to the old ones. Saving one printer and replacing the list should each succeed completely or leave the stored printers exactly as they were.

Two write paths in PrinterDao change more than one row at a time, and neither of them is all-or-nothing today. save runs deleteByDeviceId and then writeDb.insert, with no transaction around the pair. replaceAll opens a transaction, calls deleteAll, and then inserts every device in the list with writeDb.insert. Both look safe at first glance, but the way errors are reported breaks them in practice.

The root cause is that SQLiteDatabase.insert does not throw when a row cannot be written. It logs the failure and returns -1. The existing comment in replaceAll says exactly this: the failed row is dropped while the delete and the other inserts still commit. So the inner catch block in replaceAll, together with the claim that setTransactionSuccessful is skipped if anything in the loop threw, almost never applies. The only thing in the loop that can throw is printerToValues, for example on a null element. A real database failure on a row goes straight past the rollback logic.

The same thing hurts save, and worse. Take a printer "P1" that is already stored, and a save of an edited "P1" whose insert fails. A NOT NULL or other constraint in the schema could cause that, and so could a full disk or a read-only database. Today deleteByDeviceId removes the old P1 row and commits it at once, since there is no transaction, and insert returns -1. The table now has no P1 at all. The user edited a printer and lost it. With the new lines the delete and the insert run inside one transaction, the insert is insertOrThrow, and its exception skips setTransactionSuccessful. endTransaction then rolls back, and the old P1 row is still there.

For replaceAll, take a table holding printers X and Y and a synced list of A, B and C, where B fails to insert. Today the result is a committed table of A and C: X and Y are gone, and so is B, with nothing but a log line to show for it. With the new lines, B's insertOrThrow throws inside the inner try and the catch prints it. The finally runs endTransaction without the success mark, so the delete and the inserts of A and C are rolled back and the table still holds X and Y. SynService feeds server data into replaceAll, so keeping the last good configuration is clearly better than a partial one. The next sync gets another chance.

There is a second, quieter hole in replaceAll. deleteAll catches and prints its own exceptions, so a failed DELETE inside the transaction is swallowed. The loop then inserts the new rows and the transaction commits. The old rows and the new rows end up side by side, which doubles printers. The comment on deleteAll presents its use inside replaceAll as a feature, but the swallowing is what makes it unsafe there.

The obvious fix would be to make deleteAll and deleteByDeviceId throw. I am not doing that, because they are public and callers rely on them being quiet. The printer management screen calls deleteByDeviceId directly and expects no exception. Instead I split each one in two. A private helper does the raw work and lets exceptions out: deleteAllRows holds the DELETE statement, and deleteRowsByDeviceId holds the where clause and the String.valueOf argument. The public method keeps its try and catch and just calls the helper. Callers outside the class see the same behaviour, while save and replaceAll use the throwing helpers so a failed delete reaches their rollback.

In replaceAll the delete has to move inside the inner try. Right now deleteAll sits between beginTransaction and the inner try. That was harmless only because deleteAll never throws. Once the call throws, leaving it there would let an exception skip the finally with endTransaction. The transaction would stay open on the shared writable handle and block every later write. Placing deleteAllRows as the first statement of the inner try means the finally always closes the transaction, whether the delete, an insert or printerToValues fails.

For save I use the same shape as replaceAll, so the class has one pattern: beginTransaction, an inner try that ends with setTransactionSuccessful, a catch that prints, and a finally that calls endTransaction, all inside the existing outer try. printerToValues stays before beginTransaction, as it is today, so a failure there still opens nothing. If beginTransaction itself throws, the outer catch handles it and endTransaction is correctly not called. Android allows nested transactions, so save still works if a caller ever runs it inside a transaction of its own.

insertOrThrow is the matching call on SQLiteDatabase. It takes the same table, nullColumnHack and values as insert, but raises an SQLException instead of returning -1. It comes from the same Android class the file already uses, so no import changes. I do not check the return value of insert against -1 and throw by hand. That would add a custom exception path for something the platform already offers.

Some behaviour must stay the same. The null-id case stays as it is on purpose. String.valueOf still turns a null id into the text "null", so a save of a device with no id still does not match SQL NULL rows. Changing that is a separate question about what a null id should mean, so I only reword the comment on deleteByDeviceId to say that save uses the same match through the helper. A null list still returns early from replaceAll, and an empty list still clears the table, because deleteAllRows runs and an empty loop then commits. Every public method still swallows its exceptions, so nothing a caller does today can start throwing. update, the readers and the find methods are untouched.

A caller notices two differences. A save that fails now leaves the previous row in place instead of deleting it, and a replace with any failing row leaves the whole table unchanged instead of partly replaced. Both are the outcomes the task asks for. The edit screen probably calls update or save and then shows the list, and after a failed save it now still shows the old printer rather than none.

Several comments become false and need rewriting. The class header says each method catches its own exceptions. That stays true, but I add that save and replaceAll write all or nothing. The comment on deleteAll claimed replaceAll relies on it, which is no longer so. The javadoc on save said no transaction covers the two steps. The inline comments in replaceAll described insert returning -1 and a partial commit. The javadoc on replaceAll gains a sentence saying that a failed delete or insert commits nothing.

A test should pin down three things. A normal save of a new device leaves exactly one row for that id, which is what the existing screen test already waits for through getAll().size() == 1, and saving it a second time still leaves one row. A replaceAll in which one element cannot be written, say a null element, or a row that breaks a constraint if the schema probably has one, must leave the earlier rows exactly as they were. A save whose insert fails must leave the earlier row readable through getByDeviceId. The last two are the cases that lose data today.

The work touches five places. The class header comment, deleteAll with its new helper, deleteByDeviceId with its helper, the body and javadoc of save, and the javadoc and body of replaceAll all serve the one purpose of making multi-row writes atomic.

@@ -5,6 +5,7 @@
  * methods read every row and filter in Java on isPrintLabel and isPrintOrderEnabled. No query has
  * an ORDER BY, so "first" means first in the order SQLite returns the rows. Each database method
  * catches and prints its own exceptions, so a failure gives an empty list, null or no effect.
+ * save and replaceAll write all or nothing: if any step fails, the stored rows stay as they were.
  */
 package app.database;
 
@@ -83,30 +84,44 @@
     }
 
     /**
-     * Uses the shared write handle, so when replaceAll calls it inside a transaction the delete
-     * belongs to that transaction and is undone with it.
+     * Swallows its own errors. replaceAll does not call it, because a failed delete there must
+     * abort the whole replacement instead of letting the inserts commit next to the old rows.
      */
     public void deleteAll() {
         try {
-            String sql = "DELETE FROM DM_PRINTER";
-            writeDb.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteAllRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws on failure, so a caller inside a transaction can roll back instead of committing.
+     */
+    private void deleteAllRows() {
+        String sql = "DELETE FROM DM_PRINTER";
+        writeDb.execSQL(sql);
     }
 
     /**
      * String.valueOf turns a null id into the text "null", so rows whose DEVICE_ID is SQL NULL are
-     * never removed. save relies on this method to clear the old row.
+     * never removed. save uses the same match through deleteRowsByDeviceId to clear the old row.
      */
     public void deleteByDeviceId(String deviceId) {
         try {
-            // DELETE FROM DM_PRINTER WHERE DEVICE_ID = '<DEVICE_ID>'
-            String where = "DEVICE_ID = ?";
-            writeDb.delete("DM_PRINTER", where, new String[]{String.valueOf(deviceId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteRowsByDeviceId(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws on failure, so save can roll back instead of inserting next to the old row.
+     */
+    private void deleteRowsByDeviceId(String deviceId) {
+        // DELETE FROM DM_PRINTER WHERE DEVICE_ID = '<DEVICE_ID>'
+        String where = "DEVICE_ID = ?";
+        writeDb.delete("DM_PRINTER", where, new String[]{String.valueOf(deviceId)});
     }
 
     @NonNull
@@ -262,38 +277,16 @@
 
     /**
      * Works as an upsert by DEVICE_ID: existing rows with the id are deleted, then the new row is
-     * inserted. No transaction covers the two steps, and deleteByDeviceId swallows its own errors,
-     * so the insert runs even if the delete failed.
+     * inserted. Both steps run in one transaction and either failure rolls it back, so a failed
+     * insert leaves the old row in place instead of losing the printer.
      */
     public void save(@NonNull PrinterDevice printerDevice) {
         try {
             ContentValues values = printerToValues(printerDevice);
-            deleteByDeviceId(printerDevice.getPrinterDeviceId());
-            writeDb.insert("DM_PRINTER", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the table with the given list in one transaction. A null list leaves the table
-     * untouched, while an empty list clears it.
-     */
-    public void replaceAll(ArrayList<PrinterDevice> printerList) {
-        if (printerList == null)
-            return;
-        try {
             writeDb.beginTransaction();
-            deleteAll();
             try {
-                for (PrinterDevice printerDevice : printerList) {
-                    ContentValues values = printerToValues(printerDevice);
-                    // insert returns -1 on a failed row rather than throwing, so that row is
-                    // dropped while the delete and the other inserts still commit.
-                    writeDb.insert("DM_PRINTER", null, values);
-                }
-                // Skipped if anything in the loop threw; endTransaction then rolls back the
-                // inserts and the preceding deleteAll, leaving the old rows in place.
+                deleteRowsByDeviceId(printerDevice.getPrinterDeviceId());
+                writeDb.insertOrThrow("DM_PRINTER", null, values);
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,6 +298,37 @@
         }
     }
 
+    /**
+     * Replaces the table with the given list in one transaction. A null list leaves the table
+     * untouched, while an empty list clears it. If the delete or any insert fails, nothing is
+     * committed and the old rows stay as they were.
+     */
+    public void replaceAll(ArrayList<PrinterDevice> printerList) {
+        if (printerList == null)
+            return;
+        try {
+            writeDb.beginTransaction();
+            try {
+                deleteAllRows();
+                for (PrinterDevice printerDevice : printerList) {
+                    ContentValues values = printerToValues(printerDevice);
+                    // insertOrThrow turns a failed row into an exception, so one bad row
+                    // cannot be dropped while the delete and the other inserts commit.
+                    writeDb.insertOrThrow("DM_PRINTER", null, values);
+                }
+                // Skipped if the delete or anything in the loop threw; endTransaction then rolls
+                // back the delete and the inserts, leaving the old rows in place.
+                writeDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Changes only an existing row with this device id; if none exists nothing is inserted, unlike
